The rewarded-video adapter has no idea of where an ad is in its life. A load() while another load is still pending sends a second request and fires onPreLoad again. A load() while an ad is playing, such as a reload from the play-complete callback, swaps the order id. The close then reports the new id instead of the one for the ad that played. show() can also be called again mid-playback. The adapter should track load, ready and play stages, so that duplicate loads are dropped and loads during playback wait for the close. The reward must carry the played ad's order id.

Today the adapter's whole notion of state is three nullable fields: rewardedVideoAd, windAdRequest and objAdvResult. load() always runs to the end once the activity and both ids are present. It fires onPreLoad, regenerates mUUID, writes a new orderId into extra, builds a new WindAdRequest and calls loadAd again. Nothing asks whether a load is already in flight or whether an ad is currently on screen. show() checks only that the activity and the three fields are non-null. onVideoAdClosed hands whatever mUUID holds at that moment to onRewardVerify.

The clearest failure comes from a common pattern: reloading the next ad as soon as the current one finishes. onVideoAdPlayEnd calls onVideoPlayComplete before the ad is closed. Suppose the app calls reload() there. load() runs at once, mUUID moves from the played ad's id, call it A, to a fresh id B, and a second loadAd goes out while the first ad is still up. When the user then closes the ad, onVideoAdClosed sets B on the present model and reports the reward with it. Any server matching rewards against orderId sees an order that was never played. The same happens if a reload comes from onAdDismissed-adjacent code that runs before the close callback.

The second failure is the double load. Two load() calls in a row, for example from a retry path and a screen refresh, give two onPreLoad callbacks and two loadAd calls. mUUID is overwritten twice, and the first orderId is lost before it is ever used. The third is a second show() during playback. objAdvResult stays set until onVideoAdPlayEnd, so a show() between play start and play end passes the check and calls the SDK's show again. For the same reason a mode-2 readiness check reports 1 while the ad is already on screen.

I want an explicit lifecycle inside the adapter: IDLE, LOADING, LOADED and SHOWING, held in a private enum with a setState helper that also records when the state was entered. load() consults it before doing anything visible. In LOADING it logs and returns without onPreLoad. In SHOWING it sets a pendingLoad flag and returns. When the ad closes, or playback errors out, a finishShow helper moves SHOWING back to IDLE and, if a load was pending, runs load() then. This also makes a reload() called from inside the caller's onAdDismissed work: at that moment the state is still SHOWING, so the call is parked and started right after. A proceeding load clears objAdvResult and moves to LOADING just before loadAd.

For the order id, show() copies mUUID into a new showingUUID at the moment it really plays, that is, when mode is not 2. It sets SHOWING before calling the SDK, so callbacks that fire during show() already see the right state. onVideoAdClosed reports showingUUID and falls back to mUUID only when no show was recorded, then finishShow clears it. With deferral in place mUUID normally cannot change during playback anyway. The captured id still matters when a stuck show is abandoned, which I cover below.

I considered other designs the code suggests and rejected them. One is to only stop regenerating mUUID when windAdRequest is non-null. That still sends a second loadAd during playback, since onVideoAdPlayEnd nulls windAdRequest only after onVideoPlayComplete returns. Another is to snapshot the id in onVideoAdPlayStart alone. That leaves the duplicate loadAd during playback in place, and the SDK's instance is shared, so a second request mid-show is exactly what I want to avoid. A third is to reject loads during playback outright instead of deferring them. That would silently drop the caller's reload, and the caller has no return value to notice it with.

A state that never ends is the main risk. The proxy listener registers by adId, so if another instance for the same adId registers later, this one probably never hears back and would sit in LOADING forever. A close may also never arrive if the activity goes away. So both blocking states get an age limit: LOAD_TIMEOUT_MS of 60 seconds for LOADING and SHOW_TIMEOUT_MS of ten minutes for SHOWING, measured with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Past the limit, load() proceeds as if the state were free and logs that the old load or show was treated as lost. If a stale show's close arrives later, finishShow only resets the state when it is still SHOWING, so a load started in the meantime is not knocked back to IDLE. The close still reports the captured showingUUID, not the newer mUUID.

The SDK callbacks need matching transitions. In onVideoAdLoadSuccess, both early returns, for no activity and for no callback, call an endLoading helper that moves LOADING to IDLE. This keeps the documented behaviour that objAdvResult stays unset there, without also blocking every later load. The successful path records objAdvResult as before and moves to LOADED unless an ad is already playing. onVideoAdLoadError also calls endLoading next to its existing clearing and failure report. onVideoAdPlayError keeps its existing reset and, as before, does not notify the callback, but now calls finishShow so a parked load is not stranded. onVideoAdPlayStart marks SHOWING if show() did not, which can probably happen when callbacks are routed here for an ad this object did not start. In that case it takes the current mUUID as the playing id. onVideoAdPlayEnd is unchanged in code, but its comment now says the state stays SHOWING until the close.

destroy() resets to IDLE and clears pendingLoad and showingUUID. A destroyed adapter then does not run a parked load, and a later reuse starts clean. onVideoAdPreLoadFail stays as it is. It clears objAdvResult, and show() already refuses without it.

Callers will notice several changes. A second load() within a minute of one still pending no longer fires onPreLoad or sends a request. A load() during playback fires onPreLoad only after the ad closes, with its request sent then. The reward's present model carries the played ad's order id. show() during playback, including mode 2, reports status 2 instead of 1. A load() on an already loaded ad is still allowed and still replaces it with a new request and orderId, as the reload comment promises. The difference is that show() reports not-ready until the new load succeeds, instead of playing against the superseded result. The construction site in the factory is untouched, since the constructor signature does not change.

Two examples. First, load(), success, show(), and then reload() inside onVideoPlayComplete with mUUID at A. Today loadAd runs a second time, mUUID becomes B, and the close reports B. With the change, reload() finds SHOWING and parks. The close reports A through onRewardVerify, then onAdDismissed fires, and only then does load() run with onPreLoad and a fresh B. Second, two load() calls ten milliseconds apart: today two onPreLoad and two loadAd calls; with the change, one of each and a log line for the skipped call.

A test with a fake SDK instance should pin down several things. The closed callback's present data should equal the id current at show() even after a mid-play reload. A parked load should start exactly once, after onAdDismissed. A duplicate load inside the timeout should produce no onPreLoad. A load after the timeout should proceed. Mode-2 show() during playback should give status 2, and a late close from an abandoned show should not reset a new LOADING state. Play error with a parked load should start the load.

Threading stays as it was. The SDK callbacks and the public methods probably all run on the main thread, like the rest of the adapter's unsynchronised fields, so the new fields follow the same assumption rather than adding locking that the file does not otherwise use.

@@ -6,11 +6,17 @@
  * while play end and errors clear both the request and objAdvResult, so show() reports not-ready
  * until the next load. destroy() releases the SDK instance, drops the callback and unregisters
  * from the proxy.
+ *
+ * A small lifecycle (idle, loading, loaded, showing) sits on top of that. A load() while another
+ * load is pending is dropped, a load() while an ad plays is held until that ad is closed, and the
+ * close reports the order id of the ad that actually played. Loads and shows that never report
+ * back are given up after a time limit so the adapter cannot stay blocked.
  */
 package com.yq.adt.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,13 +55,75 @@
     private Object objAdvResult;
     /**
      * Order id regenerated on every load, sent in the request extras, and handed back through
-     * getExtra() and onVideoAdClosed.
+     * getExtra(). show() copies it into showingUUID, which onVideoAdClosed reports.
      */
     private String mUUID;
+
+    /**
+     * A load that has not reported back within this time is treated as lost, and load() may
+     * start a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * A show that has not been closed within this time is treated as abandoned, and load() runs
+     * at once instead of waiting for the close.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private State state = State.IDLE;
+    /** elapsedRealtime() at the last state change, used for the time limits above. */
+    private long stateSince = SystemClock.elapsedRealtime();
+    /** Order id of the ad that is playing, captured when it is shown. */
+    private String showingUUID;
+    /** Set when load() is called during playback; the load runs once the ad is closed. */
+    private boolean pendingLoad;
 
     private String L_TAG() {
         // Adding hashCode tells apart log lines from several instances that share one adId.
         return "RewardVideoForSig_" + adId + "_" + hashCode();
+    }
+
+    private void setState(State newState) {
+        if (state != newState) {
+            Log.i(L_TAG(), "state " + state + " -> " + newState);
+        }
+        state = newState;
+        stateSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale(long limitMs) {
+        return SystemClock.elapsedRealtime() - stateSince > limitMs;
+    }
+
+    /**
+     * Ends a load that produced no usable ad. Other states are left alone, so a late load callback
+     * cannot disturb a playing ad.
+     */
+    private void endLoading() {
+        if (state == State.LOADING) {
+            setState(State.IDLE);
+        }
+    }
+
+    /**
+     * Ends the current playback and starts a load that was held back while it played. The state
+     * is only reset if it is still SHOWING: after a stale show was given up, a new load may already
+     * be running and must not be knocked back to idle by a late close.
+     */
+    private void finishShow() {
+        if (state == State.SHOWING) {
+            setState(State.IDLE);
+        }
+        showingUUID = null;
+        if (pendingLoad) {
+            pendingLoad = false;
+            Log.i(L_TAG(), "running the load held back during playback");
+            load();
+        }
     }
 
     RewardVideoForSig(Activity activity, String appId, String adId, Map<String, Object> extra) {
@@ -84,6 +152,27 @@
             Log.e(L_TAG(), "rewardedVideoAd is null");
             return;
         }
+        // A second load while one is pending would send another request and overwrite the order
+        // id before it was ever used, so it is dropped without notifying the callback.
+        if (state == State.LOADING) {
+            if (!isStale(LOAD_TIMEOUT_MS)) {
+                Log.i(L_TAG(), "load() skipped, a load is already in progress");
+                return;
+            }
+            Log.i(L_TAG(), "load() previous load never reported back, starting again");
+        }
+        // A load during playback would replace the order id of the ad on screen, so it waits for
+        // the close. onPreLoad fires when it really starts.
+        if (state == State.SHOWING) {
+            if (!isStale(SHOW_TIMEOUT_MS)) {
+                pendingLoad = true;
+                Log.i(L_TAG(), "load() deferred until the playing ad is closed");
+                return;
+            }
+            Log.i(L_TAG(), "load() playing ad never closed, treating it as abandoned");
+        }
+        pendingLoad = false;
+
         if (videoADCallback != null) {
             videoADCallback.onPreLoad();
         }
@@ -109,6 +198,10 @@
         }
 
         this.windAdRequest = new WindAdRequest(adId, uid, extra);
+        // The result of an earlier load belongs to the request being replaced, so show() reports
+        // not-ready until this load succeeds.
+        objAdvResult = null;
+        setState(State.LOADING);
         rewardedVideoAd.loadAd(windAdRequest);
         // The proxy is what the shared SDK instance reports to, and it forwards to this object by
         // adId.
@@ -124,6 +217,10 @@
 
         // Clearing the request first makes show() report not-ready after destroy.
         this.windAdRequest = null;
+        // A held-back load must not run after destroy, and a reused object starts idle.
+        pendingLoad = false;
+        showingUUID = null;
+        setState(State.IDLE);
         try {
             Activity activity = wrActivity.get();
             if (activity != null && rewardedVideoAd != null) {
@@ -196,18 +293,24 @@
         // 1 = shown, 2 = not ready
         int showStatus = 2;
         // All three must be set: the SDK instance from load(), the request not yet consumed by
-        // play end or an error, and a load result.
-        if (rewardedVideoAd != null && windAdRequest != null && objAdvResult != null) {
+        // play end or an error, and a load result. The ad must also be loaded and not already
+        // playing, so a second show() during playback reports not-ready.
+        if (rewardedVideoAd != null && windAdRequest != null && objAdvResult != null
+                && state == State.LOADED) {
             Log.i(L_TAG(), "show(),成功,objAdvResult=" + objAdvResult);
             // mode 2 only checks readiness without showing the ad
             if (showParam == null || showParam.getMode() != 2) {
+                // Marked before the SDK call, so callbacks that arrive during show() already see
+                // the playing state and the order id of this ad.
+                showingUUID = mUUID;
+                setState(State.SHOWING);
                 // The activity is fetched again here. It was non-null at the top of this method.
                 rewardedVideoAd.show(wrActivity.get(), windAdRequest);
             }
             showStatus = 1;
         } else {
             Log.i(L_TAG(), "show(),a=" + (rewardedVideoAd != null) + ",b=" + (windAdRequest != null)
-                    + ",c=" + (objAdvResult != null));
+                    + ",c=" + (objAdvResult != null) + ",state=" + state);
         }
         // Status is reported only to a ShowParam caller. Mode 2 still yields 1 when the ad is
         // ready, even though nothing plays.
@@ -279,17 +382,23 @@
         Activity activity = wrActivity.get();
         if (activity == null) {
             Log.e(L_TAG(), "onVideoAdLoadSuccess(), but activity is null");
+            endLoading();
             return;
         }
         // Returning here leaves objAdvResult unset, so without a callback show() stays at status
-        // 2.
+        // 2. The load still ends, so a later load() is not blocked.
         if (videoADCallback == null) {
             Log.e(L_TAG(), "onVideoAdLoadSuccess(), but videoADCallback is null");
+            endLoading();
             return;
         }
 
         Log.i(L_TAG(), "onVideoAdLoadSuccess(),s=" + placementId);
         objAdvResult = placementId;
+        // A success that arrives while an ad is playing leaves the playing state alone.
+        if (state != State.SHOWING) {
+            setState(State.LOADED);
+        }
         // The present model carries the extra map, which includes orderId and, if set, userID.
         videoADCallback.onAdPresent(PresentModel.getInstance(adId, Adv_Type.sig_mob).setData(extra));
     }
@@ -310,6 +419,14 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
         Log.i(L_TAG(), "onVideoAdPlayStart(),s=" + placementId);
+        // Normally show() has already marked the playing state. If playback starts without it,
+        // the current order id is taken as the playing one so the close can still report it.
+        if (state != State.SHOWING) {
+            if (showingUUID == null) {
+                showingUUID = mUUID;
+            }
+            setState(State.SHOWING);
+        }
         if (videoADCallback != null) {
             videoADCallback.onVideoStartPlay(PresentModel.getInstance(adId, Adv_Type.sig_mob));
         }
@@ -322,6 +439,7 @@
             videoADCallback.onVideoPlayComplete(PresentModel.getInstance(adId, Adv_Type.sig_mob));
         }
         // Clearing both means a played ad cannot be shown again. Another load() is needed first.
+        // The state stays SHOWING until the close, so a load() from the callback above is held.
         windAdRequest = null;
         objAdvResult = null;
     }
@@ -337,9 +455,12 @@
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         Log.i(L_TAG(), "onVideoAdClosed(),s=" + placementId);
+        // The order id of the ad that actually played. mUUID may already belong to a load started
+        // after a stale show was given up, so it is only a fallback when no show was recorded.
+        String orderId = showingUUID != null ? showingUUID : mUUID;
         if (videoADCallback != null) {
             PresentModel presentModel = PresentModel.getInstance(adId, Adv_Type.sig_mob);
-            presentModel.setData(mUUID);
+            presentModel.setData(orderId);
             // The reward counts as verified only when the SDK marks playback complete. Either way,
             // the dismissal is reported after the reward.
             if (windRewardInfo.isComplete()) {
@@ -349,6 +470,8 @@
             }
             videoADCallback.onAdDismissed(DismissModel.newInstance(adId, Adv_Type.sig_mob));
         }
+        // Runs after the dismissal, so a reload() made from onAdDismissed starts here.
+        finishShow();
     }
 
     @Override
@@ -362,6 +485,7 @@
         }
         windAdRequest = null;
         objAdvResult = null;
+        endLoading();
     }
 
     @Override
@@ -370,5 +494,7 @@
         windAdRequest = null;
         objAdvResult = null;
         Log.i(L_TAG(), "onVideoAdPlayError(),code=" + windAdError.getErrorCode() + ",msg=" + placementId);
+        // Playback is over, so a load held back during it must not stay stranded.
+        finishShow();
     }
 }
